Ticking or unticking a checkbox in the click GUI makes the check mark appear or vanish in a single frame, which looks abrupt next to the rest of the interface. The mark should grow in from the centre of the box when an option is switched on and shrink away when it is switched off, over a short moment. It must still work when the surrounding frame builds a fresh checkbox every time it draws. Opening the GUI should show every option already in its settled state, with nothing animating. Clicking, hit area, colours and the final look of a ticked box stay as they are.

Today `draw` decides the inner fill with one test: if `(boolean) option.value` is true, `RenderUtils.drawColoredRect` paints a rectangle inset 2.5 at the top left and 2 at the bottom right of the box, and otherwise it paints nothing. `mouseClicked` flips `option.value` when button 0 hits the box or its label. Nothing remembers what the box looked like on the previous frame, so the mark can only be fully present or fully absent. To animate it, something has to carry a progress value from one frame to the next and move it towards the option's current value.

The obvious home for that value is a field on the checkbox, but the parent frame creates the widget and calls `child.draw(x, y)` right after, with `this.getX() + 2` and `this.getY() + offsetY` as the position. That is probably done on every draw of the frame, so each frame would see a brand new instance and any per-instance progress would reset before it could change. I therefore keep the state outside the instance, in a static map keyed by the `uef.ue1.Module` option itself. A `WeakHashMap` fits, because the checkbox has no say over how long modules live and must not keep them reachable. The key is probably compared by identity, since nothing suggests the option class overrides equality, but that still has to be checked; if it did define equality on name and value, toggling would change the key and lose the state.

Each entry holds the fill progress from 0 to 1 and the time it was last moved. A private helper, called from `draw` with the boolean that the existing cast already produces, takes the elapsed milliseconds since that time, divides them by a fixed duration of 150, and steps the progress towards 1 or 0 without overshooting. Working from elapsed time instead of a fixed step per frame keeps the speed the same at any frame rate. A negative step, which a wall clock can produce when it is adjusted, is clamped to zero so the mark never runs the wrong way.

An option seen for the first time gets an entry that starts at its target, so opening the GUI does not make every ticked box grow in at once. Reopening it later needs no special case: the elapsed time is then far beyond the duration, so the step is large and the progress is clamped straight to the target. The same holds for an option toggled by a keybind while the GUI is closed; it appears settled when next drawn.

For drawing, I compute the same four edges the present call uses, take their centre, and scale the half width and half height by the progress. At a progress of 1 the edges come out exactly as today, so a settled ticked box looks unchanged, and the fill still uses `getColorF()`. When the progress is 0 nothing is drawn, which matches an unticked box today. The outer box, its hover colours, the label position and the hit test are untouched, and `mouseClicked` needs no change because the animation follows `option.value` on its own.

I considered animating the colour of the fill or the hover tint instead, but the colour getters' type is not something this widget handles itself, and blending them would mean guessing at their format. Scaling the rectangle only needs floats that are already passed to `drawColoredRect`, so it stays within what the widget already does.

Take a box at x 0, y 0, height 10, offsets 0. Today a ticked option draws the fill from (2.5, 2.5) to (8, 8) and an unticked one draws none, switching in one frame. With the new lines, 75 milliseconds after a click turns the option on the progress is 0.5; the centre is 5.25 and the half extent 2.75 times 0.5, so the fill runs from about 3.875 to 6.625 on both axes. At 150 milliseconds and after it covers (2.5, 2.5) to (8, 8) again. Clicking again halfway shrinks it from wherever it stands, since the progress simply starts moving back towards 0.

Two checkboxes for the same option drawn in one frame share the entry; the second sees almost no elapsed time and just reads the same progress, which is harmless. The rule that `option.value` must hold a Boolean remains, and its comment stays true because the cast still happens in `draw` and at the toggle.

A test should pin down that a first draw returns the target directly, that the progress after half the duration is 0.5 and never passes 0 or 1, that a reversed toggle turns back from the current progress, and that at progress 1 the rectangle edges equal the old inset values exactly.

@@ -1,4 +1,7 @@
 package uef.Fue0.ue0.ue0.uef;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.ucbua2ue0;
 
@@ -13,6 +16,17 @@
      * The boolean {@link uef.ue1.Module Option} of this checkbox
      */
     private uef.ue1.Module option;
+
+    /**
+     * Time in milliseconds the check mark takes to grow in or shrink away
+     */
+    private static final float FILL_ANIMATION_TIME = 150f;
+
+    /**
+     * Fill state of every option drawn so far. It is kept outside the instance because the
+     * parent frame may create a fresh checkbox each time it draws.
+     */
+    private static final Map<uef.ue1.Module, FillState> FILL_STATES = new WeakHashMap<uef.ue1.Module, FillState>();
 
     /**
      * Creates a new CheckBox
@@ -47,19 +61,60 @@
                                         this.getY() + this.getHeight() + offsetY, hovered ? uef.uef_2.getClickGui().getColorF() : uef.uef_2.getClickGui().getColorG(), uef.uef_2.getClickGui().getColorE());
 
         // option.value must hold a Boolean. Any other type fails the cast here and at the toggle.
-        if ((boolean) option.value)
+        float fill = this.updateFill((boolean) option.value);
+        if (fill > 0)
         {
-            // The inner fill is inset 2.5 at the top left and 2 at the bottom right.
+            // Fully grown, the inner fill is inset 2.5 at the top left and 2 at the bottom right.
+            // While animating it is scaled around the centre of that area.
+            float left = this.getX() + 2.5f + offsetX;
+            float top = this.getY() + 2.5f + offsetY;
+            float right = this.getX() + this.getHeight() - 2 + offsetX;
+            float bottom = this.getY() + this.getHeight() - 2 + offsetY;
+            float halfWidth = (right - left) / 2 * fill;
+            float halfHeight = (bottom - top) / 2 * fill;
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
             RenderUtils
-                    .drawColoredRect(this.getX() + 2.5f + offsetX, this.getY() + 2.5f + offsetY,
-                            this.getX() + this.getHeight() - 2 + offsetX,
-                            this.getY() + this.getHeight() - 2 + offsetY,
+                    .drawColoredRect(centerX - halfWidth, centerY - halfHeight,
+                            centerX + halfWidth, centerY + halfHeight,
                             uef.uef_2.getClickGui().getColorF());
         }
 
         // The label starts height + 2 to the right, matching the 2 added to the width.
         ucbua2ue0.throw_().this_.do__2(option.getName(), this.getX() + this.getHeight() + 2 + offsetX, this.getY() + 2 + offsetY,
                 -1);
+    }
+
+    /**
+     * Moves the fill of this checkbox's option towards its current value
+     * @param checked Whether the option is currently enabled
+     * @return How far the check mark is grown, from 0 to 1
+     */
+    private float updateFill(boolean checked)
+    {
+        float target = checked ? 1 : 0;
+        long now = System.currentTimeMillis();
+        FillState state = FILL_STATES.get(option);
+
+        // An option seen for the first time starts at its value, so opening the gui does not
+        // animate every checkbox.
+        if (state == null)
+        {
+            FILL_STATES.put(option, new FillState(target, now));
+            return target;
+        }
+
+        float step = Math.max(0, (now - state.lastUpdate) / FILL_ANIMATION_TIME);
+        state.lastUpdate = now;
+        if (state.progress < target)
+        {
+            state.progress = Math.min(target, state.progress + step);
+        }
+        else if (state.progress > target)
+        {
+            state.progress = Math.max(target, state.progress - step);
+        }
+        return state.progress;
     }
 
     /**
@@ -81,4 +136,19 @@
             option.value = !(boolean) option.value;
         }
     }
+
+    /**
+     * How far the check mark of one option is grown, and when that was last updated
+     */
+    private static class FillState
+    {
+        private float progress;
+        private long lastUpdate;
+
+        private FillState(float progress, long lastUpdate)
+        {
+            this.progress = progress;
+            this.lastUpdate = lastUpdate;
+        }
+    }
 }
